The profile screen shows the user's user name, mail and telephone as plain text that cannot be picked up. Anyone who needs one of them in another app has to retype it, and a single wrong character makes it useless.

Let a long press on any of these three labels put the full displayed value on the clipboard. Give the user a visible confirmation, without doubling the one newer Android versions already show. An empty label should copy nothing. Screen reader users should hear what holding the label does. Taps on the password and avatar rows stay as they are.

The screen puts each profile value into a label with itemTitle.setText(text) and then moves straight on to the next label. For the telephone, the mail and the user name that is all this code does with the label: it is written once and gets no listener. The only rows that react to touch here are the ones wired just below, where the fifth row opens password change and the third row opens avatar editing.

That leaves a practical gap. These three values are the ones a person carries elsewhere: a login name typed on another device, a mail address pasted into a form, a number sent to a colleague. They are also strings where one wrong character spoils the result. The screen already displays them in full, so handing them over costs little and needs no new data.

The shortest alternative is to call setTextIsSelectable(true) on the labels. I decide against it because it starts a text selection, with handles and a floating menu, when the user nearly always wants the whole value. In a mail address the initial selection may also cover only one part. It makes the label focusable in touch mode too, which is an unwanted side effect on a static screen. One hold that takes the complete text is more direct.

I choose a long press over a tap because taps on this screen already mean navigation for the password and avatar rows. A tap that silently replaces the clipboard would be easy to trigger by accident while scrolling or reading. Holding is deliberate, and it is the gesture people already associate with copying on Android. It also leaves the two existing click listeners completely alone.

The touch target is the label itself and not the whole row. The click wiring goes through layout views for the third and fifth rows, but whether the other rows have matching layout views in the binding is something I would have to check. The labels are certainly there, because the code fills them. If the target later feels too small, moving the listener to a wider view is a contained follow-up.

I put the behaviour in one small method, enableLabelCopy, and call it once for each label directly after the label gets its text. There is a language reason for this besides tidiness. The itemTitle variable is reassigned from one label to the next, so a lambda in initView cannot capture it. Passing it as a parameter gives every listener its own fixed reference to the right view.

The value is read from the label when the press happens, not captured when the listener is installed. What the user sees is therefore exactly what is copied, even if a later change to the screen refreshes a label after it opens. Going back to the session at that moment would open a small chance of copying something other than the displayed text, and it would need a separate accessor for each field.

An empty label needs care, since a profile without a mail address probably ends up as one. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing back. So copyLabelText returns false before it touches the clipboard. Returning false also tells the platform that the press is not handled, so the phone does not vibrate as though something had happened.

Take a telephone label showing 5550100. At present, holding it reaches no code here and the clipboard keeps its old content. With the new behaviour the clip holds 5550100 under the label personal_info_telephone, and the listener returns true. On a device at API level 30 with English as its language, a short toast reads "Copy: 5550100". Now take a mail label whose text is the empty string. At present nothing happens, and afterwards the clipboard is still untouched and there is no toast.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels below 33. I write the number itself with a comment beside it, because the named constant exists only when the project compiles against a recent enough SDK, and that is not worth depending on for one comparison.

The wording deserves a thought as well. A dedicated message would need a new string resource and its translations, whereas the platform already ships android.R.string.copy in every system language. Joined with the copied value, it tells the user both what happened and what was taken. It reads slightly like a label instead of a sentence, and I accept that in exchange for keeping the feature self-contained and correctly localised.

A long press is invisible to somebody who uses a screen reader. Installing the listener makes the view long-clickable, so the service may announce that it can be held, but not why. The accessibility delegate replaces that generic long-click action with one that carries the copy text. For an empty label it removes the action and clears the long-clickable flag, so nobody is invited to perform a gesture that does nothing. The delegate looks at the text each time the node is described, in line with the read at press time.

I limit this to three labels on purpose. The full name and the sex description also appear on this screen, but they are not identifiers that other systems ask for character by character, and making everything copyable would blur the intent. Extending it later takes one more call. One thing to check is that the layout does not already mark these labels as selectable, because a selectable label would have its own idea of what a hold means.

A test should fill a label with a known value, perform a long click, and assert that the primary clip holds exactly that text and that the click is reported as handled. A second should start with something on the clipboard, hold an empty label, and assert that the old clip survives and the press is unhandled. Running the first at an API level below 33 and again at 33 or above pins down the toast condition. A last check should confirm that the password and avatar rows still navigate on a plain tap.

@@ -4,7 +4,8 @@
  * and a missing user or field falls back to an empty label, default sex 1 or a null URL. initView
  * registers with EventBus and onDestroy unregisters, so ChangeHeadImgMessage reloads the avatar
  * only while the activity lives. The avatar is loaded with Glide using a rounded-corner
- * transformation and a placeholder chosen by the user's sex.
+ * transformation and a placeholder chosen by the user's sex. A long press on the telephone, mail
+ * or user name label copies the text it shows to the clipboard; an empty label copies nothing.
  */
 package com.privira.ruiyun.mvi.personalinfosetting.activity;
 
@@ -13,9 +14,15 @@
 import app.theme.TitleBarListener;
 import app.image3.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -89,6 +96,59 @@
       postcard.withString("head_picture_url", headImgUrl).navigation();
    }
 
+   /**
+    * Lets a long press on the label copy its text. The text is read when the press happens, so the
+    * copied value is always the displayed one.
+    *
+    * @param label the view that shows the value and receives the long press
+    * @param clipLabel the description stored with the clip
+    */
+   private void enableLabelCopy(TextView label, String clipLabel) {
+      label.setOnLongClickListener((v) -> {
+         return this.copyLabelText(label, clipLabel);
+      });
+      // Without a description a screen reader can only say that the label can be held, not what
+      // holding it does.
+      label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (label.getText().length() == 0) {
+               // There is nothing to copy, so the gesture is not offered.
+               info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+               info.setLongClickable(false);
+            } else {
+               String copyText = PersonalInfoSettingActivity.this.getString(android.R.string.copy);
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyText));
+            }
+         }
+      });
+   }
+
+   /**
+    * Copies the text of the label to the clipboard and confirms it to the user.
+    *
+    * @return true if a value was copied, false if the label is empty and the clipboard was left
+    *         as it is
+    */
+   private boolean copyLabelText(TextView label, String clipLabel) {
+      String value = label.getText().toString();
+      if (value.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+      // From API level 33 the system shows its own preview of copied content, so the toast is only
+      // needed below that.
+      if (Build.VERSION.SDK_INT < 33) {
+         String message = this.getString(android.R.string.copy) + ": " + value;
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
    @Override
    public void initData() {
    }
@@ -146,6 +206,9 @@
       }
 
       itemTitle.setText(text);
+      // The telephone, mail and user name are the values a user needs in other apps, so these
+      // three labels can be copied with a long press.
+      this.enableLabelCopy(itemTitle, "personal_info_telephone");
       itemTitle = this.getMBinding().secondItemTitle;
       userInfo = userSession.getLoginUserInfo();
       if (userInfo != null) {
@@ -159,6 +222,7 @@
       }
 
       itemTitle.setText(text);
+      this.enableLabelCopy(itemTitle, "personal_info_mail");
       itemTitle = this.getMBinding().firstItemTitle;
       userInfo = userSession.getLoginUserInfo();
       if (userInfo != null) {
@@ -172,6 +236,7 @@
       }
 
       itemTitle.setText(text);
+      this.enableLabelCopy(itemTitle, "personal_info_user_name");
       // The fifth row opens password change and the third row opens avatar editing.
       this.getMBinding().fifthItemLayout.setOnClickListener((v) -> {
          openModifyPassword(v);
